When saving a basal-insulin event fails, the screen shows "保存失败" and then closes anyway, so the insulin lines, time and remark just entered are lost. A failed delete closes the screen the same way, and a save or delete that ends in an error gets no handling at all. The screen should close only after the save or delete has succeeded. On any failure it should show the existing failure message and stay open with its contents, so the user can try again. While one request is still pending, a further save or delete should not start another.

The fault sits in what happens after the result arrives. In the save callback, success1 decides which message appears and whether the follow-up work runs, but finish() comes after the whole if/else, so it runs on both paths. The delete callback has the same shape: "删除失败" or "删除成功", then finish() regardless. The comments beside both calls describe the behaviour openly, so it is deliberate, but it serves the user badly. A failed save is exactly the moment when the form's contents matter most.

Take a new event with "21:30" on the clock label, one insulin line and a short remark, where the save yields false. Today the user sees "保存失败" and the activity finishes, so the only copy of those values goes with it. With the new behaviour the same false shows the same message, and the method returns before finish(). The label, the list and the remark are untouched, and the user can press save again. For true, the order stays as it is: the message, the frequent-event call, the EventBus message with what 100, syncUpload and then finish().

There is a second way to fail that the present code does not cover. Both subscribe calls pass only a success consumer, so an error in the stream has nowhere to go in this class. RxJava sends such an error to its global handler, which by default ends in a crash unless the application installs something else. From the user's side that is still a failed save, so I want it to end like a false result. An error consumer that feeds false into the same result method does this with no new text.

I put the outcome handling into two small methods, onSaveFinished and onDeleteFinished, instead of keeping it in lambdas. With two consumers per subscription, inline code would have to repeat the failure branch. The methods also make the rule easy to read: failure reports and returns, and only success reaches finish(). I considered just moving finish() into the success branch. That would fix the false result, but it would leave errors unhandled and do nothing about repeated taps.

Repeated taps matter more once the form survives a failure, because pressing save again becomes a normal thing to do. Even now nothing in saveEvent stops a second call while the first is pending. For a new event both calls pass an empty id, so two quick taps probably store two events. A boolean, submitting, closes that gap: saveEvent returns at once when it is set, and it is set just before the request goes out. Validation comes earlier, so a refusal for an empty insulin list never leaves the flag on.

Delete shares the flag, because a delete confirmed while a save of the same record is running could finish in either order. The check sits in doConfirm, since that is where the request starts. Cancelling the dialog therefore never touches the flag, and the tracking event and the confirmation text stay as they are. If a delete is confirmed during a pending save, it is ignored. The save then either closes the screen or leaves it open for another attempt.

The flag needs care in two places. After a success I leave it set, because finish() does not tear the window down instantly and a late tap should not slip another request through. The other place is the lifecycle. AndroidLifecycleScopeProvider.from(this) picks the matching end event, so a subscription made while the activity is resumed is disposed at pause. If the user leaves the app during a pending save, no result reaches the form, and a flag cleared only on failure would leave the save button dead on return. So onPause clears it too.

Clearing it at pause means that a user who returns can save again even though the earlier request may have completed underneath. That is already possible today, since the subscription is dropped in the same way, so I am not making it worse. Tying the subscription to destroy instead would deliver the result later, but it would also let messages and finish() fire while the screen is in the background. That is a larger change in behaviour than this problem calls for.

The screen is opened either with a date for a new event or with an existing event, and neither way of starting it is affected. What a caller can notice is that the screen remains after a failure. The doc comment on saveEvent needs a sentence about ignored taps, and the two comments that say the screen closes either way must go because they become false.

Tests should use a fake event list view model. A save that yields false, and one that errors, should each show "保存失败", leave the activity unfinished and let a second save through. A save that yields true should finish the activity. Two calls to saveEvent before any result should produce one request. The false, error and true cases should be repeated for delete, and one more test should pause and resume during a pending save and check that saving works again.

@@ -83,6 +83,11 @@
      * false whenever a selection or copy collapses the list.
      */
     public boolean historyExpanded = false;
+    /**
+     * True while a save or delete is waiting for its result, so that a second tap cannot start
+     * another one; it stays true after a success because the screen is closing by then.
+     */
+    public boolean submitting = false;
 
     /**
      * Starts a new-event screen for the day of the given epoch-millisecond time, since no "event"
@@ -281,9 +286,13 @@
     /**
      * Refuses to save with no insulin lines. It then builds the event time from the date in
      * beginTime and the shown hour and minute, with seconds taken from the current clock. For
-     * example, a day with "21:30" shown gives 21:30:ss.
+     * example, a day with "21:30" shown gives 21:30:ss. A call made while an earlier save or
+     * delete is still pending does nothing.
      */
     public final void saveEvent() {
+        if (submitting) {
+            return;
+        }
         List<MedicineInfo> insulinList = insulinViewModel.getInsulinList();
         if (insulinList == null || insulinList.isEmpty()) {
             showMessage("请选择胰岛素");
@@ -301,29 +310,49 @@
         String content = insulinViewModel.getFirstDosage();
         String inCuff = insulinViewModel.getInsulinDetail();
 
+        submitting = true;
         // An empty id marks a new event, while an existing objId makes this an update of that
         // record.
         eventListViewModel.saveNewEvent(event == null ? "" : event.objId,
                 enumEvent.BASE_INSULIN.getEventId(), calendar.getTime(), binding.etMark.getText().toString(),
                 null, mainName,content, null, "0", "", inCuff)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(success1 -> {
-                    if (!success1) {
-                        showMessage("保存失败");
-                    } else {
-                        showMessage("保存成功");
-                        // After a successful save, the frequent-event library is updated, other
-                        // listeners get a Message with what 100 through EventBus, and an upload
-                        // sync starts.
-                        eventViewModel.sendUserAddFrequentEventLibrary(2, insulinViewModel.getTypeName());
-                        Message message = Message.obtain();
-                        message.what = 100;
-                        EventBus.getDefault().post(message);
-                        eventListViewModel.syncUpload();
-                    }
-                    // The screen closes after either outcome, so a failed save still leaves the
-                    // form.
-                    finish();
-                });
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::onSaveFinished, throwable -> onSaveFinished(false));
+    }
+
+    /**
+     * Closes the screen only when the event was saved; after a failure the form stays open with
+     * its contents, so the user can try again.
+     */
+    public final void onSaveFinished(boolean success) {
+        if (!success) {
+            submitting = false;
+            showMessage("保存失败");
+            return;
+        }
+        showMessage("保存成功");
+        // After a successful save, the frequent-event library is updated, other listeners get a
+        // Message with what 100 through EventBus, and an upload sync starts.
+        eventViewModel.sendUserAddFrequentEventLibrary(2, insulinViewModel.getTypeName());
+        Message message = Message.obtain();
+        message.what = 100;
+        EventBus.getDefault().post(message);
+        eventListViewModel.syncUpload();
+        finish();
+    }
+
+    /**
+     * As with saving, the screen closes only when the delete succeeded.
+     */
+    public final void onDeleteFinished(boolean success) {
+        if (!success) {
+            submitting = false;
+            showMessage("删除失败");
+            return;
+        }
+        showMessage("删除成功");
+        eventListViewModel.syncUpload();
+        finish();
     }
 
     /**
@@ -366,6 +395,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing disposes the subscription of a pending save or delete, so no result would come
+        // to clear the flag and the form would ignore every tap after the user returns.
+        submitting = false;
         // Ends the page-tracking span opened in onResume under the same page name.
         TrackingUtil.onPageEnd(this, "添加基础胰岛素页");
     }
@@ -424,19 +456,15 @@
 
                         @Override
                         public void doConfirm() {
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
                             // Reaching this path needs a non-null event, which holds because the
                             // item is shown only in edit mode.
                             eventListViewModel.delete(event.objId)
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(EventJcydsCareActivity.this))).subscribe(success -> {
-                                        if (!success) showMessage("删除失败");
-                                        else {
-                                            showMessage("删除成功");
-                                            eventListViewModel.syncUpload();
-                                        }
-                                        // As with saving, the screen closes whether or not the
-                                        // delete succeeded.
-                                        finish();
-                                    });
+                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(EventJcydsCareActivity.this)))
+                                    .subscribe(success -> onDeleteFinished(success), throwable -> onDeleteFinished(false));
                         }
 
                         @Override
